The detail screen builds its "总学费" and "已交学费" lines with two nearly identical span chains. They differ only in the target view, the label and the fee. Any change to how a fee line looks has to be made twice and can drift. The two lines should share one definition and look exactly as they do today.

In handleData the total fee and the paid fee are each rendered by their own SpanUtils chain. Each chain appends a label in color999999, then appends "￥" plus NumberUtils.format of the fee divided by 100f to two decimals in color333333, then calls create. The only differences are tv_total_fee versus tv_pay_fee, "总学费：" versus "已交学费：", and getActualFee versus getPayFee. Having the same six-line chain twice means a tweak to the colors or the currency format can reach one line and miss the other.

I want a small private helper that takes the TextView, the label and the fee amount already converted to yuan, and builds the span. handleData then calls it twice. I pass the value after the division rather than the raw cents. I don't want the helper to depend on the exact numeric type the getters return. The expression wishCard.getActualFee() / 100f is already what the current code hands to NumberUtils.format, and that call uses the overload that takes a float. A double parameter therefore sends the widened value to the double overload instead, so the output can change. I keep the existing comment about cents and two decimals above the two calls, because it still describes them.

I leave the two tv_card_quota lines alone. One of them uses plain float division through %s on purpose, and neither is a label-plus-amount span. Folding them in would change either their text or the helper's scope. The closing-date branches are similar, but they use a different label color and come from a different source, so they stay as they are.

For an actual fee of 12345 cents, the current chain shows "总学费：￥123.45" with the label in color999999 and the amount in color333333. The helper produces the same text with the same colors. A paid fee of 1000 still shows "已交学费：￥10.00". A test could load a card and assert the text of tv_total_fee and tv_pay_fee is unchanged for such values.

@@ -270,19 +270,8 @@
                 .create();
 
         // Fees are stored in cents and shown with two decimals, so 12345 is shown as "￥123.45".
-        SpanUtils.with(tv_total_fee)
-                .append("总学费：")
-                .setForegroundColor(ColorUtils.getColor(R.color.color999999))
-                .append("￥" + NumberUtils.format(wishCard.getActualFee() / 100f, 2))
-                .setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                .create();
-
-        SpanUtils.with(tv_pay_fee)
-                .append("已交学费：")
-                .setForegroundColor(ColorUtils.getColor(R.color.color999999))
-                .append("￥" + NumberUtils.format(wishCard.getPayFee() / 100f, 2))
-                .setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                .create();
+        showFee(tv_total_fee, "总学费：", wishCard.getActualFee() / 100f);
+        showFee(tv_pay_fee, "已交学费：", wishCard.getPayFee() / 100f);
 
         // Plain float division printed through %s, so 12345 shows "123.45" but 1000 shows "10.0",
         // unlike the two-decimal line set at the end of this method.
@@ -374,6 +363,18 @@
         tv_card_quota_2.setText(String.format("心愿卡额度：￥%s", NumberUtils.format(wishCard.getProductSurchargeFee() / 100f, 2)));
     }
 
+    /**
+     * Shows a grey label followed by the amount in yuan with two decimals, for example "￥123.45".
+     */
+    private void showFee(TextView textView, String label, double yuan) {
+        SpanUtils.with(textView)
+                .append(label)
+                .setForegroundColor(ColorUtils.getColor(R.color.color999999))
+                .append("￥" + NumberUtils.format(yuan, 2))
+                .setForegroundColor(ColorUtils.getColor(R.color.color333333))
+                .create();
+    }
+
     private void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
